When the solver-error test cannot find its dialog, it just keeps polling until JUnit's 60-second timeout stops it. The report then says only that the test timed out. It does not say which button was awaited, whether the stepping thread was blocked, or which windows were open. The join after the click can also hang with no explanation.

Several other checks fail with a bare "expected true" and no context: the captured "Page not found" output and the two pause flags.

Each of these failures should instead explain itself, without making any check looser.

stepAnswering starts _stepModel on its own thread. It then loops `while (choice==null)`, sleeping 50 ms each time and scanning Window.getWindows() for a showing JDialog that holds a button with the wanted text. Its own comment admits that if no such dialog appears, only the test's timeout ends the loop. The test is declared with timeout = 60000. So a run where the dialog never comes shows nothing but a timeout exception. The same failure looks identical whether no dialog was raised, a dialog was raised with different buttons (another look and feel, another locale), or the step finished without error. After the click, `step.join()` has no bound either, so a click that does not release the step thread also ends in the bare timeout.

The fix I want keeps the polling but gives it a deadline well inside the 60 s budget. When the deadline passes, the test fails with a message naming the button it waited for, the state of the stepping thread (Thread.getState, which tells BLOCKED or WAITING apart from TERMINATED), and the windows that are showing. For the windows, a small helper lists each showing window by class name, adding the title for a JDialog, or gives "none". I choose 20 s per wait. The first stepAnswering call then fails at about 20 s with a readable message rather than at 60 s with an opaque one. The join gets the same bound, followed by an assertFalse on step.isAlive() whose message names the pressed button and the showing windows.

I considered simply lowering the test timeout. That gives no more information, and the annotation is the safety net for the whole test, not only for this loop. I also considered printing the window list to System.err while polling. That would flood the output on every 50 ms pass and would still end in the same bare timeout. A single fail with the collected state is the clearest report.

Two comments become false and need mending. The one saying only the test's timeout ends the loop now has to describe the deadline and what the failure reports. The one saying the join makes the step finish before the caller goes on has to say that the wait is bounded and that a step still running fails. None of this loosens anything. A dialog that used to be found is still found on the same 50 ms schedule, and the same button is clicked on the event thread with invokeAndWait. The only difference is that a hang now becomes a descriptive failure.

There are edge cases. If the deadline fires while the error dialog is showing, the step thread is still blocked inside that modal dialog. That was already true under the bare timeout, and tearDown's Views.closeAll probably disposes the dialog either way. The helper only reads window state. It runs off the event thread, but isShowing and getTitle are plain reads, and the loop already calls isShowing from this thread. The deadline check sits before the sleep, so a dialog that appears at the last moment is still caught by the scan in that pass.

The remaining bare assertions get messages. In the evolution test, assertTrue(printed.toString().contains("Page not found: Evol")) currently fails with no text. With the change, if _setPageEnabled printed, say, "Page not found : Evol" with an extra space, the failure shows the captured output, so the mismatch is visible at once. Today the report would be the unhelpful "java.lang.AssertionError" and nothing else.

In the solver-error test, assertFalse(paused[0]) after the No and Yes answers and assertTrue(paused[0]) after Cancel each get a message saying what went wrong: "paused although the errors were answered No and Yes" and "\"Cancel\" did not pause the model".

The conditions and expected values stay exactly as they are, and fail needs a static import from org.junit.Assert next to the others. As an example, with a missing "Cancel" button and a dialog titled "Error" showing, the test now fails after about 20 s. The message reads roughly: no showing dialog with a "Cancel" button after 20000 ms; step thread WAITING; showing windows: JDialog "Error". Before, it failed after 60 s with only the timeout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -76,7 +77,8 @@
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("Page not found: Evol"));
+    assertTrue("expected \"Page not found: Evol\" on System.out, but it printed: \""+printed+"\"",
+        printed.toString().contains("Page not found: Evol"));
   }
 
   @Test
@@ -100,6 +102,21 @@
     assertEquals(0.05,model.t,1e-12);
   }
 
+  /** How long stepAnswering waits for the dialog, and for the step after the click, before it fails */
+  private static final long DIALOG_WAIT_MS = 20000;
+
+  /** Lists the showing windows, so that a failure tells a missing button from a missing dialog */
+  private static String showingWindows () {
+    StringBuilder list = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      if (list.length()>0) list.append(", ");
+      list.append(window.getClass().getSimpleName());
+      if (window instanceof JDialog) list.append(" \"").append(((JDialog) window).getTitle()).append('"');
+    }
+    return list.length()==0 ? "none" : list.toString();
+  }
+
   /** Steps in another thread, as a simulation does, and presses the button of the dialog that comes */
   private static void stepAnswering (yijo model, String button) throws Exception {
     // The step runs on its own thread because the error dialog blocks the thread that raised it
@@ -107,17 +124,23 @@
     Thread step = new Thread(model::_stepModel);
     step.start();
     JButton choice = null;
-    // Polls every 50 ms for a showing dialog with a button of that text; if none appears, only the
-    // test's timeout ends the loop.
+    // Polls every 50 ms for a showing dialog with a button of that text, for at most DIALOG_WAIT_MS;
+    // then it fails, naming the button, the state of the stepping thread and the showing windows.
+    long deadline = System.currentTimeMillis()+DIALOG_WAIT_MS;
     while (choice==null) {
+      if (System.currentTimeMillis()>deadline)
+        fail("no showing dialog with a \""+button+"\" button after "+DIALOG_WAIT_MS+" ms; step thread "+step.getState()
+            +"; showing windows: "+showingWindows());
       Thread.sleep(50);
       for (Window window : Window.getWindows())
         if (window instanceof JDialog && window.isShowing()) choice = Views.find((JDialog) window,JButton.class,button);
     }
-    // The button is pressed on the event thread, and the join makes the step finish before the
-    // caller goes on.
+    // The button is pressed on the event thread, and the join waits up to DIALOG_WAIT_MS for the step
+    // to finish before the caller goes on; a step still running then fails with the showing windows.
     SwingUtilities.invokeAndWait(choice::doClick);
-    step.join();
+    step.join(DIALOG_WAIT_MS);
+    assertFalse("step still running "+DIALOG_WAIT_MS+" ms after \""+button+"\" was pressed; showing windows: "
+        +showingWindows(),step.isAlive());
   }
 
   @Test(timeout = 60000)
@@ -140,12 +163,12 @@
     step.start();
     step.join(5000);
     assertFalse("asked again after Yes",step.isAlive());
-    assertFalse(paused[0]);
+    assertFalse("paused although the errors were answered No and Yes",paused[0]);
     // The reset brings back the asking, since the "Cancel" call below needs a dialog to appear.
     model._reset();
     model.t = Double.POSITIVE_INFINITY;
     stepAnswering(model,"Cancel");
-    assertTrue(paused[0]);
+    assertTrue("\"Cancel\" did not pause the model",paused[0]);
   }
 
   @Test
